When something goes wrong on the address screen, nothing records what happened. If a view id is missing from the layout, the only sign is a crash. If the screen width is not known when the swipe menu is built, the menu items get no width and silently vanish. Clicks, swipe-menu actions and list refreshes reach MainActivity with no record of the position, menu index or table counts involved. I want this screen to leave enough in logcat to reconstruct what it did and to explain these failures. None of its behaviour should change.

This fragment acts as a relay. It inflates `frame_address`, looks up six views and wires every listener to itself. It then passes each event straight on to `mainActivity`: `address_bt_onclick`, `BtStartCallBack`, `onSwipeMenuItem` and `onNumberClick`. `refreshData` reads two tables, puts their sizes into the tab labels and builds a new `NumberListAdapter` from the unfinished numbers. Because all the real decisions happen in the activity, a misbehaving screen is hard to diagnose from this class. Nothing here records what arrived or what was passed on.

I see a few concrete weak points. In `createView`, each `findViewById` result is used right away, for example `editButton.setOnClickListener(this)`. A missing or renamed id in the layout therefore shows up as a bare NullPointerException a few lines further down, with nothing saying which id was absent.

In `create`, the item widths are `IntSettings.screenWidth / 4` and `IntSettings.screenWidth / 6`. If `screenWidth` has not been filled in yet when the menu creator runs, both widths are zero. The swipe then reveals nothing, and no exception or message explains why.

In `onCreate`, `(MainActivity) requireActivity()` fails with a ClassCastException that names classes but gives no context from this fragment.

The swipe menu has its own subtlety: index 0 is the star item and index 1 is delete. That index goes to `onSwipeMenuItem` untouched, so a mismatch between menu order and the activity's handling would be invisible without a record of which index arrived.

I will use `android.util.Log` with a single `TAG` constant for the class, set to "AddressFragment". This is the platform logger and needs no new dependency, and it keeps one filterable tag for the whole screen. Routine flow goes at debug level. Conditions that explain a failure or an invisible menu go at warning or error level. None of the existing calls, return values or view states change. Every log statement sits beside the code it describes, not in place of it.

For the layout lookups, I will add a small private helper that logs an error naming the id when a view came back null. I will call it once for each of the six lookups, right after the `findViewById` block and before any listener is set. The NullPointerException still happens exactly where it does today, because I do not want to hide the crash behind a guard. The logcat line just before it now says, for example, "view address_top_edit not found in frame_address". I considered skipping the wiring when a view is missing, but that changes behaviour and would leave the activity holding nulls through `bindViews`, which is worse.

In `bindViews` I will log once that the five views were handed over, naming the host class. This gives a clear marker in the log that the activity's fields are now populated. I place the `logIfMissing` helper directly after `bindViews` so that the helpers stay near the view plumbing.

For the swipe menu, I will log the computed widths after both items are added. A 1080-pixel screen gives 270 for the star item and 180 for delete, both from the integer divisions already in the code. When `IntSettings.screenWidth` is zero or negative, I will log a warning that both items get no width and that the value was probably read before it was set. I test `screenWidth <= 0` rather than the individual quotients. A width of 1 to 5 would still zero out the delete item, but that is not a realistic screen, so I keep the condition simple and honest.

In `onMenuItemClick`, I will log the position and index before the call. I will also give a readable label: "star" for 0, "delete" for 1, and "unknown" for anything else, matching the order set in `create`. After the call I will log the boolean the activity returned, then return that same value. If `onSwipeMenuItem` throws, the first line already shows what was being handled. Swiping row 2 and tapping delete gives "onMenuItemClick: position=2 index=1 (delete)" followed by the handled flag.

In `refreshData` I will log both counts right after the two queries, and log once more after the new adapter is set. The second line states how many rows the list now has and whether the empty text is shown or hidden. With 3 unfinished and 5 finished entries, the tabs still read "未完成(3)" and "已完成(5)". The log shows "refreshData: unfinished=3 finished=5", then "list now has 3 rows, empty text hidden". With 0 unfinished it reports 0 rows and "shown", which matches the `numbers.size() > 0` test. The visibility choice itself stays exactly as written, and the log only repeats the same condition.

For clicks, I will log which view was pressed. Resource entry names could throw for views without a proper id, so I avoid looking them up. Instead I add a helper that compares the id against the four `R.id` values this fragment wires, `address_top_edit`, `address_top_unfinish`, `address_top_finish` and `address_down_call`, and otherwise falls back to the id in hex. I use an if chain rather than a switch because `R.id` values are not guaranteed to be compile-time constants in every build setup. The order of `address_bt_onclick` followed by `BtStartCallBack` for the call button stays as it is.

In `onCreate` I will keep `requireActivity()`, so an unattached fragment still throws the same IllegalStateException. I store its result in a local `Object` first. If it is not a `MainActivity`, I log an error naming the actual host class, then perform the same cast, which still throws the same ClassCastException. On success I log the host and whether a saved state bundle was present. That helps tell a fresh start from a restore after process death. I will update the comment above it so it still describes the throw-and-cast behaviour correctly. `onItemClick` gets a debug line with position and row id. Its comment currently says the row id is ignored, so I reword it: the id is only logged, and still only the position is forwarded.

A few edge cases matter. In `bindViews`, `mainActivity` is dereferenced before my log line, so the log itself adds no new failure path. In `onClick`, `v` is already dereferenced by the existing `v.getId()` check. In `onCreate`, `requireActivity` never returns null, so `host.getClass()` is safe. None of the new helpers touch fragment state. `MainActivity` creates the fragment through `newInstance()` and holds it in a field. Nothing about that contract moves, and no public or protected signature changes.

A test should pin down several things. A fake `MainActivity` must see exactly the same calls in the same order as before for each click, item click and swipe action. `onMenuItemClick` must return whatever `onSwipeMenuItem` returned, for both true and false. With a robolectric-style shadow log, setting `IntSettings.screenWidth` to 0 before building the menu should produce the warning, and 1080 should produce the 270/180 debug line. After `refreshData`, the tab texts and empty-view visibility must still match the counts.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
         SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener
 {
 
+    private static final String TAG = "AddressFragment";
+
     private View rootView;
     private SwipeMenuListView listView;
     private Button editButton;
@@ -72,6 +75,21 @@
         mainActivity.numberList = listView;
 
         mainActivity.numberEmptyView = emptyText;
+
+        Log.d(TAG, "bindViews: handed edit/unfinished/finished buttons, list and empty text to "
+                + mainActivity.getClass().getSimpleName());
+    }
+
+    /**
+     * Names a layout id that findViewById could not resolve, so the crash that follows when the
+     * view is used can be traced back to the layout.
+     */
+    private void logIfMissing(View view, String idName)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "createView: view " + idName + " not found in frame_address");
+        }
     }
 
     @Override
@@ -96,12 +114,24 @@
 
         menu.addMenuItem(callItem);
         menu.addMenuItem(deleteItem);
+
+        if (IntSettings.screenWidth <= 0)
+        {
+            Log.w(TAG, "create: IntSettings.screenWidth is " + IntSettings.screenWidth
+                    + ", so both swipe menu items get no width; it is probably read before being set");
+        }
+        Log.d(TAG, "create: swipe menu widths star=" + (IntSettings.screenWidth / 4)
+                + " delete=" + (IntSettings.screenWidth / 6));
     }
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
     {
-        return mainActivity.onSwipeMenuItem(position, menu, index);
+        Log.d(TAG, "onMenuItemClick: position=" + position + " index=" + index + " ("
+                + (index == 0 ? "star" : index == 1 ? "delete" : "unknown") + ")");
+        boolean handled = mainActivity.onSwipeMenuItem(position, menu, index);
+        Log.d(TAG, "onMenuItemClick: handled=" + handled);
+        return handled;
     }
 
     @Override
@@ -117,6 +147,7 @@
         // example, 3 and 5 entries give the tab texts "未完成(3)" and "已完成(5)".
         List<String> numbers = DatabaseHelper.queryNumbers("temAddressUnFinish");
         List<String> numbersFinished = DatabaseHelper.queryNumbers("temAddressFinish");
+        Log.d(TAG, "refreshData: unfinished=" + numbers.size() + " finished=" + numbersFinished.size());
 
         unfinishButton.setText("未完成(" + numbers.size() + ")");
         finishButton.setText("已完成(" + numbersFinished.size() + ")");
@@ -129,6 +160,8 @@
         // A new adapter is built on each refresh rather than updating the old one.
         NumberListAdapter adapter = new NumberListAdapter(context, numbers);
         listView.setAdapter(adapter);
+        Log.d(TAG, "refreshData: list now has " + numbers.size() + " rows, empty text "
+                + (numbers.size() > 0 ? "hidden" : "shown"));
     }
 
     @Override
@@ -144,6 +177,14 @@
         callButton = rootView.findViewById(R.id.address_down_call);
         emptyText = rootView.findViewById(R.id.address_tx_isHavaContext);
 
+        // Only reports missing views; using a missing view below still fails as before.
+        logIfMissing(listView, "address_lv");
+        logIfMissing(editButton, "address_top_edit");
+        logIfMissing(unfinishButton, "address_top_unfinish");
+        logIfMissing(finishButton, "address_top_finish");
+        logIfMissing(callButton, "address_down_call");
+        logIfMissing(emptyText, "address_tx_isHavaContext");
+
 
         //分别设置监听
 
@@ -170,29 +211,56 @@
     {
         // Every click is passed to the activity first, and the call button also starts
         // BtStartCallBack.
+        Log.d(TAG, "onClick: " + clickName(v.getId()));
         mainActivity.address_bt_onclick(v);
 
         if (v.getId() == R.id.address_down_call)
         {
+            Log.d(TAG, "onClick: starting call");
             mainActivity.BtStartCallBack(v);
         }
     }
 
+    /**
+     * Readable name for the views this fragment listens to, or the id in hex for anything else.
+     */
+    private String clickName(int id)
+    {
+        if (id == R.id.address_top_edit)
+            return "address_top_edit";
+        if (id == R.id.address_top_unfinish)
+            return "address_top_unfinish";
+        if (id == R.id.address_top_finish)
+            return "address_top_finish";
+        if (id == R.id.address_down_call)
+            return "address_down_call";
+        return "id 0x" + Integer.toHexString(id);
+    }
+
 
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // requireActivity throws if the fragment is not attached, and the cast requires the host
-        // to be MainActivity.
-        mainActivity = (MainActivity) requireActivity();
+        // requireActivity throws if the fragment is not attached, and the cast still requires the
+        // host to be MainActivity; a wrong host is logged before the cast fails.
+        Object host = requireActivity();
+        if (!(host instanceof MainActivity))
+        {
+            Log.e(TAG, "onCreate: host is " + host.getClass().getName()
+                    + ", expected MainActivity; the cast below will fail");
+        }
+        mainActivity = (MainActivity) host;
+        Log.d(TAG, "onCreate: attached to " + host.getClass().getSimpleName()
+                + ", restored=" + (bundle != null));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 
     {
-        // Only the position is forwarded; the row id is ignored.
+        // Only the position is forwarded; the row id is only logged.
+        Log.d(TAG, "onItemClick: position=" + position + " id=" + id);
         mainActivity.onNumberClick(position);
     }
 }
